The predefined dictionary paths all sit in one fixed installation directory. Anyone whose data directory is elsewhere must retype each dictionary file name to get a usable path. Callers should be able to get those paths for a directory of their choice, with the existing constants unchanged.

The class offers kDataDir and three dictionary paths beneath it, kUserDict, kCorrectDict and kCrossSemanticDict, each a complete absolute literal that repeats the directory. That suits a machine laid out in exactly this way. On any other layout the constants are no help: the file name exists only as the tail of a longer string, so a caller either copies "ws-usr.dict" into its own code or cuts up the constant by hand. Either way, the knowledge of which files belong in the data directory ends up duplicated outside the class that owns it.

I want a small static method, rebaseDataPath, that takes one of these paths and another data directory and swaps the prefix. The alternative is to split every path into a directory and a file name constant and let callers concatenate. That adds three more public names and still leaves each caller to deal with the separator. Making kDataDir changeable is worse, because the constants are final strings that callers may have compiled in, and the class is meant to hold no state. The method fits best next to the paths it works on. The class comment says every member is a string constant, which stops being true, so it has to speak of fields and mention the method.

Today kUserDict is the only form of that path on offer, always under the fixed directory. With the method, kUserDict and "/opt/dict" give "/opt/dict/ws-usr.dict", and "/opt/dict/" gives the same result because one trailing slash is dropped first. A directory of "/" becomes an empty base and yields "/ws-usr.dict", which is right. The prefix check includes the slash, so a sibling directory whose name merely begins like kDataDir is not mistaken for it. Anything outside the directory, such as "/home/me/my.dict", comes back as it is, and so does kDataDir itself, since the caller already holds its replacement.

An empty directory string would also produce a path at the root, so a caller wanting the working directory should pass "."; I leave that to the caller, and a null path fails at once. Tests should pin the three dictionary constants against a new directory, with and without the trailing slash, plus the root directory and a path outside kDataDir. The constants keep their values, so code that reads them directly gets what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Collects the string constants used to configure a word-segmentation tokenizer: key names,
- * predefined values those keys can take, and a default paired with each key. Every member is a
- * public static final String, so the class holds no state and callers read the constants directly.
+ * predefined values those keys can take, and a default paired with each key. Every field is a
+ * public static final String, so the class holds no state and callers read the constants directly;
+ * the one method, rebaseDataPath, moves a predefined data path to another directory.
  * Flags and small integers are stored as text too, so a flag is "true" or "false" and a numeric
  * choice is one of the numeral strings, not a primitive value.
  */
@@ -64,6 +65,18 @@
     public static final String kUserDict = "/usr/local/libdata/AliWS/data/data_taobao/ws-usr.dict";
     public static final String kCorrectDict = "/usr/local/libdata/AliWS/data/data_taobao/ws-correct.dict";
     public static final String kCrossSemanticDict = "/usr/local/libdata/AliWS/data/data_taobao/ws-cross-semantic-retrieval.dict";
+
+    /**
+     * Moves a path under kDataDir to another data directory: kUserDict with "/opt/dict" gives
+     * "/opt/dict/ws-usr.dict". A path that is not under kDataDir is returned unchanged.
+     */
+    public static String rebaseDataPath(String path, String dataDir) {
+        if (!path.startsWith(kDataDir + "/")) {
+            return path;
+        }
+        String base = dataDir.endsWith("/") ? dataDir.substring(0, dataDir.length() - 1) : dataDir;
+        return base + path.substring(kDataDir.length());
+    }
 
     public static final String kTrue = "true";
     public static final String kFalse = "false";
